The "delete all" confirmation only says "Are you sure you want to delete All Videos?" (or Images, or Data). It never says how many files are involved. On Android 11 and later, the video and image tabs delete only the files the media library knows about. A folder holding three videos, of which two are indexed, still asks to delete "All Videos" even though one file will stay. The dialog should state how many files will be deleted and, when some cannot be, how many will be kept. The user can then confirm knowing what will actually happen.

When the delete button is tapped, the handler lists the current tab's folder into files. From API 30 on, for tabs 0 and 1, it also builds Main_Activity.pendingDeleteFiles from the MediaStore content URIs it can resolve. A file without a matching DATA row gets no URI, so that list can be shorter than files. The confirmation dialog then picks one of three fixed messages from currentTab, and none of them carries a number. The user is asked to delete "All" of something without knowing the count. On the newer path, the message can also claim more than the Ok action will do.

The Ok path probably deletes straight from files below API 30 and on tab 2, since the listener loops over files only in that case. On API 30+ tabs 0 and 1 it probably works from pendingDeleteFiles. So the number the Ok path actually removes is files.length in the first case and pendingDeleteFiles.size() in the second. The dialog should report that number, and when it falls short of files.length it should also say how many files will be kept.

I compute a deleteCount right before the builder is created. It starts at files.length and switches to the URI list's size under the same condition that elsewhere decides whether the URI list counts: SDK at least R and currentTab not 2. At that point the list cannot be null or empty, because the branch just above already toasted and stopped in that case. So reading its size is safe.

The three hard-coded setMessage calls become one call to a small private helper that takes the tab, deleteCount and the listing's total. It keeps the existing wording ("All Videos", "All Images", "All Data") and appends the count in parentheses. When the two counts differ, it writes "2 of 3" and adds a sentence saying how many files are not in the media library and will be kept, with "file is" or "files are" picked by that number. Tab labels fall through to "All Data" for anything other than 0 or 1, which matches the old behaviour for tab 2. currentTab only ever holds 0 to 2, so nothing else can reach that fallback.

I considered a per-file summary or a list of the unindexed names, but that would make the dialog long and would need a custom view. A count keeps the existing AlertDialog and its button styling untouched. I also considered counting only files.length everywhere. That would repeat today's inaccuracy on API 30+, which is the real gap.

Here are two examples. On API 30 with the video tab selected, three files in the folder and two of them indexed, the old dialog says "Are you sure you want to delete All Videos?". The new one says "Are you sure you want to delete All Videos (2 of 3)? 1 file is not in the media library and will be kept." On tab 2 with five files at any API level, the old message is "Are you sure you want to delete All Data?" and the new one is "Are you sure you want to delete All Data (5)?". Below API 30 on the image tab with four files, it reads "All Images (4)".

Nothing else about the flow moves. The title, the non-cancelable setting, both listeners, the button colours, and the early toasts for a null listing or an empty list are unchanged. The comments that describe the dialog, and the note about the URI list being shorter than the listing, need updating to mention that the dialog now reports both counts. The header summary also says the dialog states the count.

A test should cover the partial case: a listing of three files with a URI list of two should produce the "2 of 3" message with the singular "file is". Another check should confirm that matching counts give only the parenthesised total. The existing test that taps the button on an empty folder and expects it to become clickable again is unaffected, since that path ends before the dialog.

@@ -4,7 +4,8 @@
  * fragments. Tab taps move the pager, and pageChangeListener restyles the tabs and records
  * currentTab, which the delete handler reads. The delete handler lists that tab's folder into
  * files and, from API 30 on the video and image tabs, resolves each file to a MediaStore content
- * URI in the static Main_Activity.pendingDeleteFiles. It then shows a confirmation dialog whose
+ * URI in the static Main_Activity.pendingDeleteFiles. It then shows a confirmation dialog that states
+ * how many files will be deleted (and how many kept, when some have no MediaStore row), whose
  * listeners are handed this fragment, and the static selectedTab lets onResume reopen the tab last
  * targeted for deletion.
  */
@@ -268,7 +269,8 @@
 
                             // Only resolved files are added, so the list can be shorter than
                             // files: with three files in the folder and two indexed, it holds two
-                            // URIs while files still holds three.
+                            // URIs while files still holds three. The confirmation dialog reports
+                            // both counts.
                             if (finalUri != null)
                                 Main_Activity.pendingDeleteFiles.add(finalUri);
                         }
@@ -353,22 +355,23 @@
                         Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        // How many files the Ok path removes: from API 30 on the video and image
+                        // tabs it goes through the URI list, which can be shorter than the listing
+                        // and is non-empty here, otherwise it is the whole listing.
+                        int deleteCount = files.length;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && currentTab != 2)
+                            deleteCount = Main_Activity.pendingDeleteFiles.size();
+
                         // The dialog is built through the builder's setters
                         // and is created without a title icon. The message text depends on
-                        // currentTab.
+                        // currentTab and on deleteCount against the listing's length.
                         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
                         builder.setTitle("Delete");
 
-                        // Only the message varies by tab. currentTab comes from onPageSelected
-                        // positions, which run from 0 to getCount minus one, so one of these three
-                        // branches matches.
-                        if (currentTab==0)
-                            builder.setMessage("Are you sure you want to delete All Videos?");
-                        else if (currentTab==1)
-                            builder.setMessage("Are you sure you want to delete All Images?");
-                        else if (currentTab==2)
-                            builder.setMessage("Are you sure you want to delete All Data?");
+                        // Only the message varies by tab and count. currentTab comes from
+                        // onPageSelected positions, which run from 0 to getCount minus one.
+                        builder.setMessage(buildDeleteMessage(currentTab, deleteCount, files.length));
 
                         // Turning cancelable off before the dialog is created keeps the user
                         // from dismissing it without choosing Ok or Cancel.
@@ -474,6 +477,28 @@
 
 
 
+    /**
+     * Builds the "delete all" confirmation text. deleteCount is how many files the Ok path removes
+     * and totalCount how many the folder listing holds; they differ only from API 30 on the video
+     * and image tabs, when some files have no MediaStore row and so stay on disk.
+     */
+    private String buildDeleteMessage(int tab, int deleteCount, int totalCount) {
+        String label;
+        if (tab == 0)
+            label = "All Videos";
+        else if (tab == 1)
+            label = "All Images";
+        else
+            label = "All Data";
+
+        if (deleteCount >= totalCount)
+            return "Are you sure you want to delete " + label + " (" + totalCount + ")?";
+
+        int keptCount = totalCount - deleteCount;
+        return "Are you sure you want to delete " + label + " (" + deleteCount + " of " + totalCount + ")? "
+                + keptCount + (keptCount == 1 ? " file is" : " files are") + " not in the media library and will be kept.";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
